Row placement in ListLayoutCombiner always uses the stock item spacing and the stock arrangement. A layout that needs a wider gap, or wants its items packed or spread differently along the row, cannot reuse it and has to duplicate the placement loop. Let whoever builds a row placer choose both the gap between items and the arrangement that positions them, with a way to ask for the stock arrangement while changing only the gap. Existing construction calls must keep compiling and placing items exactly as they do today, and the animation mode must not change.

In row-placement mode the object already holds almost everything that decides where an item lands: the rows, the widget factory, the orientation value and the per-row numbers in spanCounts. Two inputs are not open to the caller. The constructor copies SpacingDefaults.itemSpacing into the spacing field, and the placement code reads ArrangementDefaults.defaultArrangement directly. Both are reasonable defaults, but nobody building a row placer can replace them.

The spacing half is nearly solved already. The gap is computed from this.spacing through roundToPx, so the loop does not care where the value came from. Only the constructor ties it to the stock figure. Opening that up needs a parameter, with no new arithmetic. The arrangement half needs somewhere to live, because today it exists only as a local variable filled from the static default for each row.

I add a second row-placement constructor that takes the existing four arguments followed by the gap and a MediaTransforms. The four-argument constructor stays and delegates to it, passing SpacingDefaults.itemSpacing and null. That leaves a single place that assigns the mode 0 fields, so the two entry points cannot drift apart, and anyone on the short form gets the same spacing value as before.

An alternative is to make the fields mutable and set them after construction. I reject that because every field here is final and the object is a function handed off to be invoked later; changing the gap between two invocations would be a surprise. Putting the arrangement into one of the Object-typed fields is also tempting, since the class already shares those across modes, but all three are occupied in mode 0, and a properly typed field spares another cast.

Null needs a defined meaning. I let it stand for the default arrangement, resolved when a row is placed and not when the object is built. The present code reads ArrangementDefaults.defaultArrangement during placement, and keeping the read there means the short constructor preserves its timing as well as its result. It also lets a caller change just the gap without having to know where the default arrangement is kept.

Take a row whose items have offsetX 10, 20 and 30, with a stock spacing that rounds to 4px. The sizes today are 14, 24 and 30, because the last item gets no gap, and there is no argument through which a caller could obtain anything else. With the new constructor and a spacing that rounds to 8px, the sizes become 18, 28 and 30. An arrangement that packs items from the start would then write positions 0, 18 and 46, where the 4px gap leads to 0, 14 and 38. Through the four-argument constructor the same row still produces 14, 24 and 30.

The arrangement can be followed the same way. Suppose a caller supplies one that writes 5, 40 and 90 into the output array. Today there is no way to hand it over, and the default is always the one whose process method runs. Afterwards the supplied object receives the widget factory, the orientation value, the sizes, the layout direction and the zero-filled output array, and the items go to 5, 40 and 90. With null in that position, process runs on the default as it does now.

Opening the arrangement to callers turns one internal detail into a contract. The position array goes in zero-filled and is read back for placeAt, so an arrangement that skips an entry silently leaves that item at 0, probably on top of another one. The gap is also already part of the sizes, so an arrangement that adds its own fixed spacing would count it twice. I state both rules on the new constructor and repeat the first beside the process call, where someone debugging overlapping items is likely to look.

I do not validate the gap. A negative value simply shrinks every size except the last, which can be a deliberate overlap, and a range check would also run for the short constructor through the delegation. That would introduce a failure path for existing callers that the present code does not have. A zero gap needs no special handling, and neither does a row with one item, since the last item never receives the gap.

There is one thing this class cannot check. The rows arrive already split, and whatever split them probably used a spacing figure to decide how many items fit. If that figure differs from the gap passed here, a row may run past the available width. The constructor comment therefore asks for the same spacing in both places. Any layout that adopts a custom gap still has to be checked for this on its own side.

The animation constructor has to assign the new field because it is final, and null is the honest value since that mode never arranges anything. Its signature stays as it is. The program does build the object with five arguments, passing a transform, a scale, a limit, options and a secondary counter; I deliberately give the new constructor six parameters so that such a call cannot become ambiguous between the two modes. The class comment also needs correcting, because it says the default arrangement computes the positions, which is only true when none is supplied.

Tests should pin the compatibility side first: the four-argument constructor yields the stock spacing, a null arrangement field and the same placements as today. Next, a recording arrangement passed with a custom gap should see sizes of 18, 28 and 30 for the example row, and its written positions should reach the items unchanged. A third case passes a custom gap with null and confirms the default arrangement is used. Two rows in one invocation are worth covering too, so that the supplied arrangement is shown to apply to every row and not only the first.

@@ -1,8 +1,10 @@
 /*
  * One-argument function with two unrelated behaviours, chosen by which constructor ran. Mode 0
  * places rows of Alignable items. For each row it builds a size array from each item's offsetX
- * plus the gap to the next item, lets the default arrangement compute positions, and places each
- * item at its position using that row's number from spanCounts. Mode 1 follows an Animatable. It
+ * plus the gap to the next item, lets an arrangement compute positions, and places each item at
+ * its position using that row's number from spanCounts. The gap and the arrangement can be chosen
+ * at construction; otherwise SpacingDefaults and ArrangementDefaults supply them. Mode 1 follows
+ * an Animatable. It
  * copies the current value into a FloatHolder, writes an interpolated int into a MutableIntState,
  * and calls the ObjectSupplier when the value equals the target. The Object-typed fields mean
  * different things in each mode.
@@ -27,24 +29,50 @@
     public final Object lists;
     public final Object spanCounts;
     public final Object layoutStrategy; // Controller3 or WidgetFactory
+    /**
+     * In mode 0 this is the gap between neighbouring items of a row, before rounding to pixels. In
+     * mode 1 it is an input of the interpolation.
+     */
     public final float spacing;
     public final int orientation;
+    /**
+     * Computes the item positions of every row in mode 0. Null means that
+     * ArrangementDefaults.defaultArrangement is used; it is always null in mode 1.
+     */
+    public final MediaTransforms arrangement;
 
 
     /**
-     * spacing is always SpacingDefaults.itemSpacing here. lists holds one List of Alignable per
-     * row, and the second list is read at each row's index, so it needs at least as many entries
-     * as there are rows or placement throws IndexOutOfBoundsException.
+     * Places rows with SpacingDefaults.itemSpacing between the items and the default arrangement.
+     * Both lists follow the rules given on the constructor that also takes a gap and an
+     * arrangement.
      */
     public ListLayoutCombiner(ArrayList arrayList, WidgetFactory widgetFactory, int i, ArrayList arrayList2) {
+        this(arrayList, widgetFactory, i, arrayList2, SpacingDefaults.itemSpacing, null);
+    }
+
+    /**
+     * lists holds one List of Alignable per row, and the second list is read at each row's index,
+     * so it needs at least as many entries as there are rows or placement throws
+     * IndexOutOfBoundsException.
+     *
+     * f is the gap between neighbouring items. It should match the spacing that was used to split
+     * the items into rows, otherwise a row can run past the available space. It is not checked: a
+     * negative gap shrinks the sizes handed to the arrangement.
+     *
+     * mediaTransforms positions the items of every row, or is null for the default arrangement.
+     * The sizes it receives already include the gap, so it must not add f again, and it has to
+     * write a position for every item.
+     */
+    public ListLayoutCombiner(ArrayList arrayList, WidgetFactory widgetFactory, int i, ArrayList arrayList2, float f, MediaTransforms mediaTransforms) {
         super(1);
         this.mode = 0;
-        float f = SpacingDefaults.itemSpacing;
         this.lists = arrayList;
         this.layoutStrategy = widgetFactory;
         this.spacing = f;
         this.orientation = i;
         this.spanCounts = arrayList2;
+        this.arrangement = mediaTransforms;
     }
 
     /**
@@ -59,6 +87,7 @@
         this.orientation = i;
         this.spanCounts = objectSupplier;
         this.layoutStrategy = controller3;
+        this.arrangement = null;
     }
 
     @Override
@@ -76,12 +105,18 @@
                         int i3 = 0;
                         if (i2 < CollectionUtils.lastIndex(list2)) {
                             // Only items before the last one get the gap. For example, offsets 10,
-                            // 20, 30 with spacing rounding to 4px give sizes 14, 24, 30.
+                            // 20, 30 with spacing rounding to 4px give sizes 14, 24, 30, and with
+                            // spacing rounding to 8px they give 18, 28, 30.
                             i3 = ((WidgetFactory) this.layoutStrategy).roundToPx(this.spacing);
                         }
                         iArr[i2] = i3 + ((Alignable) list2.get(i2)).offsetX;
                     }
-                    MediaTransforms mediaTransforms = ArrangementDefaults.defaultArrangement;
+                    // The default is looked up here, at placement time, and not when the object is
+                    // constructed.
+                    MediaTransforms mediaTransforms = this.arrangement;
+                    if (mediaTransforms == null) {
+                        mediaTransforms = ArrangementDefaults.defaultArrangement;
+                    }
                     int[] iArr2 = new int[size2];
                     for (int i4 = 0; i4 < size2; i4++) {
                         iArr2[i4] = 0;
@@ -89,7 +124,8 @@
                     WidgetFactory widgetFactory = (WidgetFactory) this.layoutStrategy;
                     ReadableDeviceInfo layoutDirection = widgetFactory.getLayoutDirection();
                     // iArr2 goes in zero-filled and is read afterwards as each item's position for
-                    // placeAt, so placement depends on what this call writes into it.
+                    // placeAt, so placement depends on what this call writes into it. An
+                    // arrangement that skips an entry leaves that item at position 0.
                     mediaTransforms.process(widgetFactory, this.orientation, iArr, layoutDirection, iArr2);
                     int size3 = list2.size();
                     for (int i5 = 0; i5 < size3; i5++) {
